The test that burns each block family to its burnt form keeps its cases in an untyped table. Every use has to cast a cell back to a block or a set, the ground under a block is sometimes named and sometimes left null to mean stone, and a cell in the wrong place only shows up when the test runs. Please make the table say what each cell is and let the compiler check it, so that new families are easy to add. The same blocks, positions, waiting, accepted end forms and failure messages must stay as they are.

The families test drives 22 cases from an Object[][] named rows. Each row holds the block to set alight, the block to put under it, and the set of blocks it may end as. The idea is sound, because the same steps apply to every family, but the type throws away everything the rows know. Nothing in the declaration says what column 0, 1 or 2 means, and a reader has to work it out from the loops further down.

The cost shows wherever the table is read. The set-up loop casts rows[i][0] and rows[i][1] to Block, while the closing loop and allBurnt both cast rows[i][2] to a wildcard Set. A row with its first two cells swapped compiles and then burns the wrong block. A row with a bare block where the set belongs compiles too, and fails with a ClassCastException only once allBurnt or the closing assertion reaches it, after the set-up has already run.

The second column has its own awkwardness. In 18 rows it is null, and the set-up loop turns null into stone with a conditional. The short grass row names Blocks.STONE outright and gets exactly the same ground. So there are two spellings for one thing, and the meaning of null is written down only inside an expression in the loop. Somebody adding a family has to find that expression before they can fill in the row.

I want a small private record, Family, with three components: fresh for the block set alight, ground for the block beneath it, and burntForms for the Set<Block> of accepted ends. The table becomes a Family array. The constructor then checks the type of each cell, and the loops read by name instead of by number. It does not catch a swapped fresh and ground, since both are blocks, but the component names at least make the order something one can look up.

I considered keeping the Object[][] and pulling the casts into small accessor methods. That would tidy the loops but leave the table unchecked, which is the real weakness. Turning the test into a parameterized one is another possibility, but it changes how the test works: today all the families stand in the level together and burn during the same wait, under one watcher. Separate runs would each need their own wait, and would need a parameter source that this test has no use for otherwise. A record keeps the shared burn intact.

I also drop the null and write Blocks.STONE in those 18 rows. A second constructor that defaults the ground would make the rows shorter, but it would bring back the question of what a missing ground means. With stone spelled out, every row is complete by itself, the conditional in the set-up loop disappears, and the short grass row stops looking like an exception. The rows are already wide, so the few extra characters do not bother me.

Take the first row. Today it is oak planks, null, and a set of four blocks. At index 0 the position works out to (-4, 64, -2); the conditional sees null and puts stone at (-4, 63, -2), and the planks go on top after a cast. With the record, ground() returns Blocks.STONE directly and fresh() returns Blocks.OAK_PLANKS, so the same two blocks land in the same two places with the same update flag of 3. If the planks ended as something outside the set, the message would still begin with the oak planks block followed by " burnt to ".

Wheat is the case where the ground does matter. It is at index 17, which gives (0, 64, 2), and its second cell is Blocks.FARMLAND. The present conditional takes its other branch, casts the cell, and places farmland at (0, 63, 2). In the new form the value comes straight from ground() and there is no branch at all. Its accepted ends remain burnt crops and air.

The order of the rows has to stay exactly as it is, because the index decides the position through rowPos. Reordering or grouping the families while I am there would move blocks next to different neighbours, and with fire in play that could probably change what catches from what. So I convert each row where it stands and leave rowPos alone. For the same reason I keep the indexed loops instead of iterating over the families directly, since the index is still needed to find the block.

On the typing, Set.of in each row now has a target type of Set<Block>, so a mix such as burnt leaves and Blocks.AIR infers Block without any help. Membership still goes through contains with the block found at the position, so the comparison is the same. The first assertion keeps its lazy message by taking the method reference on family.fresh(), and the text it produces is still that block's toString.

allBurnt takes the Family array in place of the Object[][] and loses its cast; it still returns false at the first family that has not reached an accepted form. The waiting loop keeps its limit of 150 rounds of 20 ticks and only passes the renamed array. I rename rows to families because the elements now have a type with that name, and the closing loop reads naturally as a family and what it burnt to.

This is a test, so what needs pinning down is that it checks no less than before. All 22 families must still be there, each with its full set of accepted ends; each must still be asserted to have changed right after it is set alight; and each must still be asserted to have ended in an accepted form after the wait. I need to compare the rows cell by cell against the present table, because a form lost from a set would make the test stricter by accident, and one gained would make it weaker. No further test is needed, as nothing outside this case uses the table.

@@ -366,53 +366,61 @@
     }
 
     /**
+     * One case of the burning test: the block set alight, the block it stands on and every block
+     * it may end as.
+     */
+    private record Family(Block fresh, Block ground, Set<Block> burntForms) {
+    }
+
+    /**
      * Each family set alight steps through its burning blocks (burn speed at its top) to its burnt form; dirt and
      * mushroom blocks turn at once; farmland and a mud brick wall burn because test data lists them in
      * burns_to_burnt_farmland (it then dries to burnt dirt) and burns_to_wall (its last stage crumbles it away one time in a hundred).
      */
     @Test
     void familiesBurnToTheirBurntForms() {
-        Object[][] rows = {
-                {Blocks.OAK_PLANKS, null, Set.of(BurntModBlocks.BURNT_PLANKS, BurntModBlocks.EMBER_PLANKS, BurntModBlocks.BURNT_SLAB, Blocks.AIR)},
-                {Blocks.OAK_SLAB, null, Set.of(BurntModBlocks.BURNT_SLAB, BurntModBlocks.EMBER_SLAB, Blocks.AIR)},
-                {Blocks.OAK_STAIRS, null, Set.of(BurntModBlocks.BURNT_STAIRS, BurntModBlocks.EMBER_STAIRS, BurntModBlocks.BURNT_SLAB, Blocks.AIR)},
-                {Blocks.OAK_FENCE, null, Set.of(BurntModBlocks.BURNT_FENCE, BurntModBlocks.EMBER_FENCE, Blocks.AIR)},
-                {Blocks.OAK_FENCE_GATE, null, Set.of(BurntModBlocks.BURNT_FENCEGATE, BurntModBlocks.EMBER_FENCE_GATE, Blocks.AIR)},
-                {Blocks.OAK_LEAVES, null, Set.of(BurntModBlocks.BURNT_LEAVES, Blocks.AIR)},
-                {Blocks.SHORT_GRASS, Blocks.STONE, Set.of(BurntModBlocks.TALL_GRASS_BURNT)},
-                {Blocks.GRASS_BLOCK, null, Set.of(BurntModBlocks.BURNT_GRASS)},
-                {Blocks.DIRT, null, Set.of(BurntModBlocks.BURNT_DIRT)},
-                {Blocks.FARMLAND, null, Set.of(BurntModBlocks.BURNT_FARMLAND, BurntModBlocks.BURNT_DIRT)},
-                {Blocks.BAMBOO, Blocks.GRASS_BLOCK, Set.of(BurntModBlocks.BURNT_BAMBOO_STALK)},
-                {Blocks.CACTUS, Blocks.SAND, Set.of(BurntModBlocks.BURNT_CACTUS)},
-                {Blocks.MOSS_BLOCK, null, Set.of(BurntModBlocks.BURNT_MOSS)},
-                {Blocks.RED_MUSHROOM_BLOCK, null, Set.of(BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)},
-                {Blocks.OAK_WOOD, null, Set.of(BurntModBlocks.BURNT_WOOD, BurntModBlocks.EMBER_WOOD)},
-                {Blocks.STRIPPED_OAK_LOG, null, Set.of(BurntModBlocks.STRIPPED_BURNT_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG)},
-                {Blocks.STRIPPED_OAK_WOOD, null, Set.of(BurntModBlocks.STRIPPED_BURNT_WOOD)},
-                {Blocks.WHEAT, Blocks.FARMLAND, Set.of(BurntModBlocks.BURNT_CROPS, Blocks.AIR)},
-                {Blocks.HAY_BLOCK, null, Set.of(BurntModBlocks.BURNT_HAY, Blocks.AIR)},
-                {Blocks.MOSS_CARPET, null, Set.of(BurntModBlocks.BURNT_MOSS_CARPET, Blocks.AIR)},
-                {Blocks.BAMBOO_BLOCK, null, Set.of(BurntModBlocks.BURNT_BAMBOO_BLOCK)},
-                {Blocks.MUD_BRICK_WALL, null, Set.of(BurntModBlocks.BURNT_WALL, BurntModBlocks.EMBER_WALL, Blocks.AIR)},
+        Family[] families = {
+                new Family(Blocks.OAK_PLANKS, Blocks.STONE, Set.of(BurntModBlocks.BURNT_PLANKS, BurntModBlocks.EMBER_PLANKS, BurntModBlocks.BURNT_SLAB, Blocks.AIR)),
+                new Family(Blocks.OAK_SLAB, Blocks.STONE, Set.of(BurntModBlocks.BURNT_SLAB, BurntModBlocks.EMBER_SLAB, Blocks.AIR)),
+                new Family(Blocks.OAK_STAIRS, Blocks.STONE, Set.of(BurntModBlocks.BURNT_STAIRS, BurntModBlocks.EMBER_STAIRS, BurntModBlocks.BURNT_SLAB, Blocks.AIR)),
+                new Family(Blocks.OAK_FENCE, Blocks.STONE, Set.of(BurntModBlocks.BURNT_FENCE, BurntModBlocks.EMBER_FENCE, Blocks.AIR)),
+                new Family(Blocks.OAK_FENCE_GATE, Blocks.STONE, Set.of(BurntModBlocks.BURNT_FENCEGATE, BurntModBlocks.EMBER_FENCE_GATE, Blocks.AIR)),
+                new Family(Blocks.OAK_LEAVES, Blocks.STONE, Set.of(BurntModBlocks.BURNT_LEAVES, Blocks.AIR)),
+                new Family(Blocks.SHORT_GRASS, Blocks.STONE, Set.of(BurntModBlocks.TALL_GRASS_BURNT)),
+                new Family(Blocks.GRASS_BLOCK, Blocks.STONE, Set.of(BurntModBlocks.BURNT_GRASS)),
+                new Family(Blocks.DIRT, Blocks.STONE, Set.of(BurntModBlocks.BURNT_DIRT)),
+                new Family(Blocks.FARMLAND, Blocks.STONE, Set.of(BurntModBlocks.BURNT_FARMLAND, BurntModBlocks.BURNT_DIRT)),
+                new Family(Blocks.BAMBOO, Blocks.GRASS_BLOCK, Set.of(BurntModBlocks.BURNT_BAMBOO_STALK)),
+                new Family(Blocks.CACTUS, Blocks.SAND, Set.of(BurntModBlocks.BURNT_CACTUS)),
+                new Family(Blocks.MOSS_BLOCK, Blocks.STONE, Set.of(BurntModBlocks.BURNT_MOSS)),
+                new Family(Blocks.RED_MUSHROOM_BLOCK, Blocks.STONE, Set.of(BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)),
+                new Family(Blocks.OAK_WOOD, Blocks.STONE, Set.of(BurntModBlocks.BURNT_WOOD, BurntModBlocks.EMBER_WOOD)),
+                new Family(Blocks.STRIPPED_OAK_LOG, Blocks.STONE, Set.of(BurntModBlocks.STRIPPED_BURNT_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG)),
+                new Family(Blocks.STRIPPED_OAK_WOOD, Blocks.STONE, Set.of(BurntModBlocks.STRIPPED_BURNT_WOOD)),
+                new Family(Blocks.WHEAT, Blocks.FARMLAND, Set.of(BurntModBlocks.BURNT_CROPS, Blocks.AIR)),
+                new Family(Blocks.HAY_BLOCK, Blocks.STONE, Set.of(BurntModBlocks.BURNT_HAY, Blocks.AIR)),
+                new Family(Blocks.MOSS_CARPET, Blocks.STONE, Set.of(BurntModBlocks.BURNT_MOSS_CARPET, Blocks.AIR)),
+                new Family(Blocks.BAMBOO_BLOCK, Blocks.STONE, Set.of(BurntModBlocks.BURNT_BAMBOO_BLOCK)),
+                new Family(Blocks.MUD_BRICK_WALL, Blocks.STONE, Set.of(BurntModBlocks.BURNT_WALL, BurntModBlocks.EMBER_WALL, Blocks.AIR)),
         };
         config().burn_speed = 100.0;
         ServerPlayer watcher = player(10.5, 2.5);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < families.length; i++) {
+            Family family = families[i];
             BlockPos pos = rowPos(i);
-            level.setBlock(pos.below(), (rows[i][1] == null ? Blocks.STONE : (Block) rows[i][1]).defaultBlockState(), 3);
-            level.setBlock(pos, ((Block) rows[i][0]).defaultBlockState(), 3);
+            level.setBlock(pos.below(), family.ground().defaultBlockState(), 3);
+            level.setBlock(pos, family.fresh().defaultBlockState(), 3);
             StartFlintBurnProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
-            assertFalse(level.getBlockState(pos).is((Block) rows[i][0]), rows[i][0]::toString);
+            assertFalse(level.getBlockState(pos).is(family.fresh()), family.fresh()::toString);
         }
         randomTicks(4096 * 4);
-        for (int t = 0; t < 150 && !allBurnt(rows); t++) {
+        for (int t = 0; t < 150 && !allBurnt(families); t++) {
             host.tick(20);
         }
         watcher.discard();
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < families.length; i++) {
             Block burnt = block(rowPos(i));
-            assertTrue(((Set<?>) rows[i][2]).contains(burnt), rows[i][0] + " burnt to " + burnt);
+            assertTrue(families[i].burntForms().contains(burnt), families[i].fresh() + " burnt to " + burnt);
         }
     }
 
@@ -420,9 +428,9 @@
         return new BlockPos(-4 + 2 * (i % 15), 64, i < 15 ? -2 : 2);
     }
 
-    private boolean allBurnt(Object[][] rows) {
-        for (int i = 0; i < rows.length; i++) {
-            if (!((Set<?>) rows[i][2]).contains(block(rowPos(i)))) {
+    private boolean allBurnt(Family[] families) {
+        for (int i = 0; i < families.length; i++) {
+            if (!families[i].burntForms().contains(block(rowPos(i)))) {
                 return false;
             }
         }
